When a user drags a wire out of a port and opens the node menu, there is no way to ask which add-on node types could take that wire. Today each node type has to be turned into a prototype and probed one at a time, and only the chosen port comes back, not how good a match it is. The class should offer a ranked list of node types that can accept the wire, each paired with the port it would use and its match quality, so the menu can put the best fits first. It should also expose the full ranked port order for a single node. Existing single-node placement must behave exactly as it does now.

The class already holds every piece a wire-driven node menu needs, but only for one node at a time. prototype turns a NodeDefinition into a fresh add-on node. candidate copies the graph's lists into a probe Program, appends that node and hands it to best. best looks up the origin's PortDefinition, keeps the ports that pass compatible (a real Program.validateConnect run) and returns the one with the lowest rank. A menu that wants to know which definitions can take the current wire has to repeat that loop itself, and it gets back only an Optional port. The rank that says whether the match is exact, type-only or merely legal stays inside the private rank method.

There are really two gaps here, and they have the same cause: the ordering is computed and then thrown away. Inside best, Stream.min collapses the ranked ports to one. Across definitions there is no ordering at all. So I want one public method that returns the whole ranked port list for a node. I want a second that runs the candidate probe over a collection of definitions and returns the survivors as small records carrying the definition, the port and its rank, sorted best first.

For the single-node part I am replacing the min call with a sort. best then becomes the first element of that sorted list. The tie rule matters, because callers already rely on best picking the earlier port when ranks are equal: the comment on it says Stream.min keeps the earlier port in list order. Stream.sorted on an ordered stream is stable, so the first element of the sorted list is the same port that min picks today. That comment has to move onto the new method and name the stable sort, since min is no longer in play. When the origin port cannot be found, best still returns Optional.empty(), because the list comes back empty and findFirst on an empty stream is empty. The placement code that calls best(...).orElseThrow after adding a node therefore sees no difference.

For the multi-definition part I considered building one probe copy and swapping the appended node in and out for each definition. That saves list copies, but it assumes validateConnect never keeps state across calls and that the node list can be trimmed safely. Calling candidate once per definition costs a few list copies per menu entry and makes no assumptions beyond what candidate already makes, so I take that route. Each prototype gets the same id, one above the highest id in g, because g itself never changes. That is harmless, since every probe holds exactly one prototype. The origin port's PortDefinition is resolved once against g, and its rank is computed against the port candidate returns. candidate resolves the origin inside the probe, which shares the same Node objects. If the origin cannot be resolved, the result is an empty list, matching how best returns an empty Optional.

The ordering of suggestions uses List.sort with Comparator.comparingInt on the rank. That sort is stable as well, so definitions of equal rank keep the order the caller supplied, probably the registry order the menu already shows. Definitions with no compatible port are simply left out rather than listed with a sentinel rank, because the menu should only offer nodes that can actually take the wire. The returned list is an unmodifiable copy, like the toList results elsewhere in the class.

To make this concrete, take an OUT origin whose port has id "value" and type omnicontrol:number. Say a node has ports "in" of number type, "value" of number type and "text" of string type, all passing validation. The ranks are 1, 0 and 2. Today best returns "value" and nothing else. After the change, the ranked list is value, in, text, and best still returns value. If "in" and a second number port "amount" both rank 1 and no port ranks 0, both today's min and the new sort pick "in" if it comes first in the port list.

For suggestions, suppose definition A's prototype has only a string input whose label matches, so rank 2. Definition B has a number input named "value", so rank 0. Definition C has only outputs, which link rejects for an OUT origin, so it has no compatible port. Passing A, B, C gives [B with port value and rank 0, A with rank 2], and C is absent. Today the same information takes three hand-written prototype and candidate calls, and the caller still cannot see that A is only a weak match.

The new record needs NodeDefinition and PortDefinition, which are already imported. The collection parameter needs a java.util.Collection import. ArrayList stays fully qualified, as candidate already writes it. The header comment names best as the ranking step, so it needs rewording to mention the ranked list and the suggestion sweep. Nothing else in the class changes: link, compatible, connect, port, candidate and prototype keep their signatures and behaviour.

A test should pin down three things. best returns the same port as before when two ports tie, so the stability claim holds. The ranked list for a node orders an exact match, a type-only match and a merely legal match as 0, 1, 2. suggestions drops definitions without a compatible port, keeps input order among equal ranks, leaves g's node and connection lists untouched, and returns an empty list when the origin port does not exist.

@@ -2,9 +2,11 @@
  * Puts ports from two sources into one PortDefinition list: add-on nodes with a typeId through
  * NodeWorksRegistry, and built-in nodes through NodeCatalog pins. An Origin is the node, port and
  * direction where a wire starts. link orients the pair so the connection runs from the OUT side to
- * the IN side, and compatible runs that through Program.validateConnect. best ranks every port on
- * a node that passes compatible, and candidate evaluates a node not yet in the graph against a
- * copied probe graph. prototype builds a new add-on node from a NodeDefinition.
+ * the IN side, and compatible runs that through Program.validateConnect. ranked orders every port
+ * on a node that passes compatible and best takes the first of them; candidate evaluates a node not
+ * yet in the graph against a copied probe graph. prototype builds a new add-on node from a
+ * NodeDefinition, and suggestions runs candidate over many definitions to list, best match first,
+ * the node types that could take a dragged wire.
  */
 package com.pelredex.omnicontrol.graph;
 
@@ -12,6 +14,7 @@
 import com.pelredex.omnicontrol.api.nodeworks.NodeWorksRegistry;
 import com.pelredex.omnicontrol.api.nodeworks.PortDefinition;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,12 @@
     private WireAuthoring() {}
 
     public record Origin(int node, String port, Program.PinDirection direction) {}
+
+    /**
+     * A node type that can take the wire, the port a fresh node of that type would use, and the
+     * rank of that port against the origin (0 best, 2 worst).
+     */
+    public record Suggestion(NodeDefinition definition, PortDefinition port, int rank) {}
 
     public static List<PortDefinition> ports(Program.Node n) {
         if (n == null) return List.of();
@@ -60,9 +69,15 @@
     }
 
     public static Optional<PortDefinition> best(Program g, Origin origin, Program.Node node) {
-        PortDefinition source = port(g, origin); if (source == null) return Optional.empty();
-        // Lowest rank wins; Stream.min keeps the earlier port in list order on a tie.
-        return ports(node).stream().filter(p -> compatible(g, origin, node.id, p)).min(Comparator.comparingInt(p -> rank(source, p)));
+        // Lowest rank wins; ranked keeps the earlier port in list order on a tie.
+        return ranked(g, origin, node).stream().findFirst();
+    }
+
+    /** Every port on node that passes compatible, lowest rank first; empty when the origin port is missing. */
+    public static List<PortDefinition> ranked(Program g, Origin origin, Program.Node node) {
+        PortDefinition source = port(g, origin); if (source == null) return List.of();
+        // Stream.sorted is stable on this ordered stream, so equal ranks keep port list order.
+        return ports(node).stream().filter(p -> compatible(g, origin, node.id, p)).sorted(Comparator.comparingInt(p -> rank(source, p))).toList();
     }
 
     /**
@@ -84,4 +99,21 @@
         Program.Node n = new Program.Node(g.nodes.stream().mapToInt(node -> node.id).max().orElse(-1) + 1, null, 0, 0);
         n.typeId = definition.id().toString(); n.addonPayload = definition.defaultPayload(); n.addonSchemaVersion = definition.schemaVersion(); return n;
     }
+
+    /**
+     * Definitions whose fresh prototype could accept the wire from origin, each with its best port,
+     * lowest rank first. Definitions without a compatible port are left out; g is not modified.
+     */
+    public static List<Suggestion> suggestions(Program g, Origin origin, Collection<NodeDefinition> definitions) {
+        PortDefinition source = port(g, origin); if (source == null) return List.of();
+        List<Suggestion> out = new java.util.ArrayList<>();
+        for (NodeDefinition definition : definitions) {
+            // Each definition gets its own prototype and probe graph, so the shared id is harmless.
+            Program.Node n = prototype(g, definition);
+            candidate(g, origin, n).ifPresent(p -> out.add(new Suggestion(definition, p, rank(source, p))));
+        }
+        // List.sort is stable: definitions of equal rank stay in the order the caller passed them.
+        out.sort(Comparator.comparingInt(Suggestion::rank));
+        return List.copyOf(out);
+    }
 }
